The file-entry JSON reader breaks in confusing ways on data it should cope with. A JSON null for baseAddress, size or uuid aborts with a token-state error instead of leaving the field at its default. A null name never reaches the intended "Null name" check. Non-numeric sizes or addresses and bad Base64 in uuid escape as raw runtime exceptions that do not name the field. A negative size is silently accepted. The reader should treat nulls on optional fields as absent and report a null name as intended. Malformed or impossible values should fail as IOException naming the key.

Today readFileEntry consumes one JSON object and dispatches on each key. For "baseAddress" and "size" it calls jsonReader.nextLong() directly. For "name" it calls nextString() and then checks the result for null. For "uuid" it passes nextString() to Base64.decode with flag 2 and builds a String in ConfigSnapshot.CHARSET. Unknown keys are skipped. The comment above the loop promises that keys may come in any order and that a missing key leaves the builder field at its default. That promise covers absent keys only. Keys whose value is JSON null are not covered, and neither are values of the wrong shape.

The first gap is JSON null. On android.util.JsonReader, nextLong() and nextString() throw IllegalStateException when the next token is NULL. A producer that writes "size": null for an unknown size therefore makes the whole entry unreadable. The same holds for "baseAddress": null and "uuid": null. The author clearly treats these fields as optional, since leaving one out entirely is fine. Writing it as null means the same thing to most JSON producers, so it should behave the same.

The second gap is the name check. The line that throws NullPointerException("Null name") is effectively unreachable. nextString() never returns null: on a NULL token it throws IllegalStateException first. The comment beside it claims the check keeps the builder's name from being null, but callers actually get a token-state error instead. I want a null name to produce exactly the "Null name" NullPointerException the code already intends, so that a required name behaves like the required property it is.

The third gap is error reporting. Android's nextLong() accepts numbers and numeric strings. For text like "12kb" or a fractional number it throws NumberFormatException. Base64.decode throws IllegalArgumentException on characters that are not valid Base64. Both are unchecked, and neither names the key. readFileEntry already declares IOException, which is the natural channel for "this input is malformed" from a stream reader. Callers of a JSON reader are probably prepared for IOException and probably not for NumberFormatException. I will wrap these failures in IOException with a message naming the field and keep the original as the cause.

The fourth point is size. A file size below zero cannot be real, yet today "size": -1 is stored as -1 without comment. I will reject a negative size with an IOException that states the value. I deliberately do not apply the same rule to baseAddress. An address is often written as the signed form of an unsigned 64-bit value, so a negative long there can be legitimate and must keep passing through.

For the shape of the fix, I considered handling each case inline in the switch with its own peek and try block. That would duplicate the null-skip-or-parse logic for both long fields and bury the uuid decoding inside the loop. Instead I add two small private static helpers. readOptionalLong takes the reader and the key. It consumes a JSON null and returns null, otherwise it returns nextLong() and turns NumberFormatException into an IOException naming the key. readOptionalUuid does the same null handling and wraps the Base64 failure. The switch cases then read a boxed value and assign it to the builder only when it is non-null, so the builder default stays untouched. Assigning a non-null Long works whether the builder field is a primitive long or a boxed Long.

The name case stays inline because it is required rather than optional and has its own rule. It peeks for JsonToken.NULL, consumes it with nextNull(), and throws NullPointerException("Null name"). Otherwise it assigns nextString() directly. That removes the dead null comparison while keeping the same exception type and message the code already uses. A numeric name token still becomes its string form, because nextString() does that, exactly as now.

This needs one new import, android.util.JsonToken, from the same package as the JsonReader and Base64 imports already in the file. IOException is already imported. IOException(String, Throwable) is in the standard library, so no further imports are needed.

Here is an example. Take {"name":"libc.so","size":null,"baseAddress":4096}. Today the size key reaches nextLong() on a NULL token and throws IllegalStateException, so no entry is built. With the new lines, readOptionalLong consumes the null and returns null. Size keeps its builder default, baseAddress becomes 4096, name becomes "libc.so", and build() runs as before. Now take {"name":null}. Today it also throws IllegalStateException from nextString(). Afterwards it throws NullPointerException with the message "Null name".

A second example covers malformed values. {"size":"12kb"} today escapes as NumberFormatException from nextLong(). Afterwards it is an IOException with the message "Malformed size in file entry" and the NumberFormatException as its cause. {"size":-1} today builds an entry with size -1. Afterwards it fails with "Negative size -1 for file entry". {"uuid":"@@"} today lets IllegalArgumentException escape from Base64.decode. Afterwards it is IOException "Malformed uuid in file entry". A valid Base64 uuid decodes to the same string as before, because the flag 2 and ConfigSnapshot.CHARSET are kept.

Some edge cases still pass through unchanged. A non-null, non-scalar value such as an object under "size" still makes nextLong() throw IllegalStateException, since I only catch NumberFormatException. That is a structural mismatch rather than a malformed number, and I leave it alone. In the uuid helper, nextString() on a token that is neither a string nor a number likewise still throws IllegalStateException, because that exception is not an IllegalArgumentException and is not caught. Unknown keys are still skipped with skipValue(). Duplicate keys still let the last value win, except that a later null on an optional field now leaves the earlier value in place instead of failing. Missing keys behave exactly as before.

Two comments need updating so they stay true. The class header should state how nulls and malformed values are treated. The comment above the loop should say that a JSON null on baseAddress, size or uuid acts like a missing key. The old comment on the name case describes a check that never fired, so it goes away with that check, and the new name branch gets a comment that matches what it now does.

Tests should pin down several things. A null for each of baseAddress, size and uuid yields an entry with the default for that field. A null name throws NullPointerException with "Null name". Non-numeric text for size and for baseAddress throws IOException whose message names the key and whose cause is NumberFormatException. A negative size throws IOException, while a negative baseAddress is still accepted. Invalid Base64 in uuid throws IOException with an IllegalArgumentException cause. Finally, a fully valid object still produces the same FileEntry as today.

@@ -3,12 +3,16 @@
  * completion hook, an identity DoubleCurve and a JSON reader for file entries. Only the span-size
  * method d reads the type field, and the other methods behave the same for any type. When the gate
  * reports enabled, onCompleted switches on and initializes the event tracker under CrashGuard.
- * readFileEntry streams one JSON object into a FileEntry builder and returns the built entry.
+ * readFileEntry streams one JSON object into a FileEntry builder and returns the built entry. A JSON
+ * null for baseAddress, size or uuid leaves that builder field at its default, a null name throws,
+ * and malformed numbers, a negative size or bad uuid text are reported as an IOException that names
+ * the key.
  */
 package social.login.ui;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import encoding.ConfigCodecImpl;
 
@@ -113,32 +117,46 @@
         ConfigCodecImpl codec = ConfigCodec.CODEC;
         final FileEntry.Builder builder = new FileEntry.Builder();
         // Consumes exactly one JSON object. Keys may come in any order, and a missing key leaves
-        // that builder field at its default.
+        // that builder field at its default. A JSON null for baseAddress, size or uuid is treated
+        // the same way as a missing key.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
             switch (nextName) {
-                case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
-                    break;
+                case "baseAddress": {
+                    // Negative values are kept, since an address may be written as a signed long.
+                    final Long baseAddress = readOptionalLong(jsonReader, nextName);
+                    if (baseAddress != null) {
+                        builder.baseAddress = baseAddress;
+                    }
+                    break;
+                }
                 case "name":
-                    String nextString = jsonReader.nextString();
-                    // Keeps the builder's name from being null; reaching this line throws before
-                    // any entry is built.
-                    if (nextString == null) {
+                    // The name is required: a JSON null is consumed and reported as "Null name"
+                    // before any entry is built.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
                         throw new NullPointerException("Null name");
                     }
-                    builder.name = nextString;
-                    break;
-                case "size":
-                    builder.size = jsonReader.nextLong();
-                    break;
-                case "uuid":
-                    // The uuid arrives Base64 encoded. Flag 2 is Base64.NO_WRAP, and the decoded
-                    // bytes become text in ConfigSnapshot.CHARSET.
-                    final String decode = new String(Base64.decode(jsonReader.nextString(), 2), ConfigSnapshot.CHARSET);
-                    builder.uuid = decode;
-                    break;
+                    builder.name = jsonReader.nextString();
+                    break;
+                case "size": {
+                    final Long size = readOptionalLong(jsonReader, nextName);
+                    if (size != null) {
+                        if (size < 0) {
+                            throw new IOException("Negative size " + size + " for file entry");
+                        }
+                        builder.size = size;
+                    }
+                    break;
+                }
+                case "uuid": {
+                    final String uuid = readOptionalUuid(jsonReader);
+                    if (uuid != null) {
+                        builder.uuid = uuid;
+                    }
+                    break;
+                }
                 default:
                     // Unknown keys are skipped along with any nested value, so extra fields in the
                     // JSON are tolerated.
@@ -149,4 +167,39 @@
         jsonReader.endObject();
         return builder.build();
     }
+
+    /**
+     * Reads a long for the given key, or consumes a JSON null and returns null. Numbers and numeric
+     * strings are accepted; text that does not parse becomes an IOException naming the key.
+     */
+    private static Long readOptionalLong(JsonReader jsonReader, String key) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed " + key + " in file entry", e);
+        }
+    }
+
+    /**
+     * Reads the Base64 encoded uuid, or consumes a JSON null and returns null. Flag 2 is
+     * Base64.NO_WRAP, and the decoded bytes become text in ConfigSnapshot.CHARSET. Invalid Base64
+     * becomes an IOException instead of escaping as an IllegalArgumentException.
+     */
+    private static String readOptionalUuid(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(jsonReader.nextString(), 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed uuid in file entry", e);
+        }
+        return new String(bytes, ConfigSnapshot.CHARSET);
+    }
 }
